The WeChat answer helper in the login tests always sends the same code, "code1". The pay check is therefore only shown to broadcast that one fixed value. Nothing shows that each check passes on the code its own answer carried, or that two checks in a row stay apart.

It is also not tested that WeChat login still works after a pay check. The existing test only says the app id returns to the login one.

The tests should be able to send a chosen code while existing calls keep their default. They should cover consecutive pay checks and a WeChat login that follows a pay check.

The answer helper builds a SendAuth.Resp, sets its errCode, and hard-codes resp.code to "code1". It writes the response into a Bundle with toBundle, overrides "_wxapi_resp_type", and launches WXEntryActivity with those extras. It then asserts that the top activity is null and, if a toast text was given, that the toast matches. Every call therefore carries the same code.

That is fine for refusals, cancels and shares, where the code plays no part. It is weak for the pay check. There, the broadcast's "code" extra is the result being checked, and the only assertion on it is that the list of received codes reads "[code1]".

A broadcast that always sent "code1", or the code from some earlier answer, would pass the current test. Sending a code that changes from answer to answer is the only way to show the value is taken from the answer itself.

The second gap comes from a claim the existing test already makes. After a pay check, ShareConstant's app id goes back to "WX_LOGIN_APP_ID". The point of that reset is probably that a later WeChat login is again treated as a login and not as another pay check.

The login flow itself is only exercised on a fresh start, in weChatLoginOpensMain. No test runs a pay check first and then logs in. A reset that left state behind, or that handed the login to the pay receiver, would go unnoticed.

To let tests choose the code, I am giving answer a four-argument form that takes the code as its last parameter. The existing three-argument form delegates to it with "code1". Every current call site keeps working and keeps sending exactly what it sends today, so the [err, succeed, err] sequence and the "[code1]" check are unaffected.

The code itself could also have been derived from errCode and type. That would make it impossible to send two pay checks with the same answer shape but different codes, and that is the case I want. An explicit parameter is simpler and reads clearly at the call site.

Registering the pay-check receiver is inline in weChatAnswersReachTheirOwners. It is an anonymous android.content.BroadcastReceiver filtered on "intent_action_weixin_check_pay_tianranliangcang" that appends getStringExtra("code") to a list. Both new tests need the same receiver, so I am moving it into a private helper that registers it and returns the list. The existing test then calls that helper.

The helper keeps the fully qualified android.content names the file already uses, so no imports change. The list is effectively final and captured by the anonymous class, as it is now.

The first new test covers consecutive pay checks. It sets the pay app id to WXPayUtil.WX_APP_ID and answers ERR_OK with SendAuth.TYPE, no toast and the code "pay-first". It checks that the app id is back to "WX_LOGIN_APP_ID", sets the pay app id again, and answers the same way with "pay-second".

Under the current helper both answers would carry "code1" and the list would read "[code1, code1]", which tells nothing apart. With the new form the list must read "[pay-first, pay-second]". That pins both the value and the order.

The test re-sets the app id before the second answer on purpose. Without that step the second ERR_OK auth answer would, by the existing test's own reading, be taken as a login. answer would then fail on its null top-activity check. At the end the test also asserts that app.isLogin is still false, matching the existing assertion.

The second new test runs one pay check with "pay-code" and confirms the list reads "[pay-code]". It then follows the same steps as weChatLoginOpensMain: launch, wait for "微信登录", tap it, and skip the update prompt. It asserts that the top activity is MainActivity, that app.isLogin is true, and that LoadingActivity.instance is null.

Finally it asserts that the list still reads "[pay-code]". The login must not have been broadcast as a second pay check, which is exactly what the app id reset is meant to guarantee. Because the login goes through phone.tap and not through answer, the null top-activity check in answer never meets the MainActivity that a login opens.

Some edge cases remain. Broadcasts must arrive before the assertions run. The existing test already asserts on its list right after answer returns, so delivery is probably synchronous in this harness, and I rely on the same thing. The receivers are registered on app and not unregistered, which the existing test also does. Each test starts by registering its own receiver and reading only its own list, so a receiver left from another test cannot change what a new test sees.

The header comment describes answer as feeding WXEntryActivity a built response. I am extending it to say the response carries "code1" unless a code is given. The javadoc on the three-argument form now points to the general form, and the general form's javadoc describes the given code instead of the fixed one. No existing check is dropped or loosened; the "[code1]" assertion and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Covers sign-in by phone number and SMS code and by WeChat, and where WeChat's other answers go.
  * A successful login must end on the main screen, with the login flag set both in the app and in
  * the preferences and LoadingActivity's instance cleared. answer feeds WXEntryActivity a built
- * response and checks that the activity closes at once.
+ * response, carrying the code "code1" unless a code is given, and checks that the activity closes
+ * at once.
  */
 package com.ixvivel.trlc;
 
@@ -110,12 +111,7 @@
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, SendAuth.TYPE, "授权已取消");
         assertEquals("[err, succeed, err]", results.toString());
 
-        List<String> codes = new ArrayList<>();
-        app.registerReceiver(new android.content.BroadcastReceiver() {
-            public void onReceive(android.content.Context context, Intent intent) {
-                codes.add(intent.getStringExtra("code"));
-            }
-        }, new android.content.IntentFilter("intent_action_weixin_check_pay_tianranliangcang"));
+        List<String> codes = payCheckCodes();
         // With the pay app id set, a successful auth answer is taken as the pay check: its code is
         // broadcast, the app id returns to the login one, and no login happens.
         ShareConstant.getInstance(app).setWXAppid(WXPayUtil.WX_APP_ID);
@@ -125,15 +121,54 @@
         assertTrue(!app.isLogin);
     }
 
+    /** Each pay check broadcasts the code its own answer carried, in the order the answers came. */
+    @Test
+    public void weChatPayCheckBroadcastsTheCodeItCarries() {
+        List<String> codes = payCheckCodes();
+        ShareConstant.getInstance(app).setWXAppid(WXPayUtil.WX_APP_ID);
+        answer(BaseResp.ErrCode.ERR_OK, SendAuth.TYPE, null, "pay-first");
+        assertEquals("WX_LOGIN_APP_ID", ShareConstant.getInstance(app).getWXAppid());
+        // The app id went back to the login one after the first check, so it is set to the pay
+        // one again; otherwise the second answer would be taken as a login.
+        ShareConstant.getInstance(app).setWXAppid(WXPayUtil.WX_APP_ID);
+        answer(BaseResp.ErrCode.ERR_OK, SendAuth.TYPE, null, "pay-second");
+        assertEquals("[pay-first, pay-second]", codes.toString());
+        assertEquals("WX_LOGIN_APP_ID", ShareConstant.getInstance(app).getWXAppid());
+        assertTrue(!app.isLogin);
+    }
+
+    /** After a pay check the app id is the login one again, so WeChat login still opens main. */
+    @Test
+    public void weChatLoginStillWorksAfterAPayCheck() {
+        List<String> codes = payCheckCodes();
+        ShareConstant.getInstance(app).setWXAppid(WXPayUtil.WX_APP_ID);
+        answer(BaseResp.ErrCode.ERR_OK, SendAuth.TYPE, null, "pay-code");
+        assertEquals("[pay-code]", codes.toString());
+        phone.launch();
+        phone.waitFor("login choices", () -> phone.find("微信登录") != null);
+        phone.tap("微信登录");
+        skipUpdate();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(app.isLogin);
+        assertNull(LoadingActivity.instance);
+        // The login is not taken for a second pay check, so nothing more is broadcast.
+        assertEquals("[pay-code]", codes.toString());
+    }
+
+    /** Answers as {@link #answer(int, int, String, String)} does, carrying the code "code1". */
+    private void answer(int errCode, int type, String toast) {
+        answer(errCode, type, toast, "code1");
+    }
+
     /**
-     * Builds a SendAuth response carrying the fixed code "code1", writes it into extras in the
-     * SDK's bundle form, overrides the answer type, and launches WXEntryActivity with it; a null
-     * top activity afterwards means the entry activity finished itself.
+     * Builds a SendAuth response carrying the given code, writes it into extras in the SDK's
+     * bundle form, overrides the answer type, and launches WXEntryActivity with it; a null top
+     * activity afterwards means the entry activity finished itself.
      */
-    private void answer(int errCode, int type, String toast) {
+    private void answer(int errCode, int type, String toast, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "code1";
+        resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         extras.putInt("_wxapi_resp_type", type);
@@ -143,4 +178,18 @@
             assertEquals(toast, toast());
         }
     }
+
+    /**
+     * Registers a receiver for the pay check's broadcast and returns the list that collects the
+     * codes it carries, in the order they arrive.
+     */
+    private List<String> payCheckCodes() {
+        List<String> codes = new ArrayList<>();
+        app.registerReceiver(new android.content.BroadcastReceiver() {
+            public void onReceive(android.content.Context context, Intent intent) {
+                codes.add(intent.getStringExtra("code"));
+            }
+        }, new android.content.IntentFilter("intent_action_weixin_check_pay_tianranliangcang"));
+        return codes;
+    }
 }
